The pay screen tests check balance payment only far from its limit. One test deposits 1000 and the other deposits 10. Nothing shows what happens when the wallet holds exactly the amount due, or one unit less. An off-by-one in the screen's "余额不足" check would pass every current test. The refusal test also never confirms that 10 really is below the amount due. It only says so in a comment.

Wanted: cases that pin the boundary. An exact balance should pay and leave nothing. A balance one short should be refused on the screen and leave the money and the order untouched.

The balance test today deposits 1000 before opening the pay screen. It reads the amount due from `R.id.orderPrice`, pays, and checks that the server balance reads `String.valueOf(1000 - due)`. The refusal test deposits 10, clicks pay and expects the "余额不足" toast. Between them they show that a large balance pays and a small balance is refused. They say nothing about where the line between the two lies. The screen compares a balance with an amount due, and that comparison is the part most likely to be written with the wrong operator. A strict "greater than" where "at least" is meant would refuse a customer who holds exactly enough. Neither 1000 nor 10 comes close enough to notice.

The refusal test has a second, quieter gap. Its comment states that ten is below the amount due. That holds only for whatever price the test server quotes for the order `TestShipper.place` creates. If that price were ever 10 or less, clicking pay would start a real balance payment, and the failure would surface as a missing toast rather than as the real cause. I want the test to check its own premise: parse the due amount right after `openPay` and assert that it exceeds 10. The comment then describes a checked fact instead of an assumption.

For the boundary cases themselves, the difficulty is ordering. The first test's comment already explains that the deposit must happen before `openPay`, because the screen fetches the balance once while it opens. To deposit exactly the amount due, though, I have to know the amount due first, and the only place the test reads it is the pay screen.

I could hard-code the price. That would tie the tests to the test server's pricing, which is exactly the kind of assumption I just said the refusal test should stop making. The alternative is to open the pay screen once just to read the price, then deposit, then open it a second time. The second screen's balance reply includes the deposit.

I will put that first reading into a small private helper next to `openPay` and `balance`, named `dueOf`. It calls `openPay`, parses `R.id.orderPrice` with `Long.parseLong` as the first test already does, and finishes that first screen. Finishing it means the only live pay screen afterwards is the one the test clicks, and the first one is left with nothing pending. `openPay` already waits until both the price and the balance are non-empty, so reading the price straight after it returns is safe. A member with no deposit still shows a balance; the Alipay test opens the screen without any deposit, so an empty wallet does not block the wait.

Opening the pay screen only to read the price should not change the order. The refusal test already opens a pay screen for the same order a second time, from the order list. The "只能选择上次支付方式支付" restriction it checks comes from a started Alipay payment, not from the screen having been shown. A bare open that never clicks pay should therefore leave the order free to be paid by balance. That is probably how the server tracks it, and the exact-balance test would fail loudly if it were not.

The deposit call is made with int literals today, 1000 and 10. I will pass `(int) due` and `(int) (due - 1)`. That compiles whether the parameter is an int or a long, and an order price never comes near the int limit.

The exact-balance case uses a fresh member, 13800000624, so its wallet starts from nothing. It places an order of the first pay type and reads the amount due. It deposits exactly that amount and opens the screen again, then checks that the screen's balance reads `String.valueOf(due)`. After clicking pay it expects the same outcome as the 1000 case: the order list is started, the pay screen is finishing, and the server reports "02.paid". Finally the wallet must read "0". If the order costs 35, the screen shows "35" as the balance, and after payment `balance(main)` must return "0", where `String.valueOf(35 - 35)` is "0". Under the present tests that situation never arises.

The short case uses member 13800000625 and deposits `due - 1`. For a price of 35 the wallet holds 34 and the screen shows "34". Clicking pay must raise "余额不足" with no idling, in the same way the existing refusal test checks it, which again shows no round trip was needed. The screen must not be finishing and must not have started anything. The order must still be "01.unpaid", and the server balance must still be "34". Asserting the balance and the pay status together is what proves no money moved. A toast alone would not rule out a request that was sent anyway.

If a price could ever be 1, the short case would deposit 0. That is still a valid short balance, so I do not guard against it. A price of 0 would make "one short" negative and meaningless. The refusal test's new premise check, that the price exceeds 10, would already fail first in that world. So together the two tests still say something clear about the server's pricing.

I place the exact case right after the 1000 case, since it follows the same success path. The short case goes after the refusal test, since it follows the refusal path. Each uses its own member number, continuing the 621 to 623 sequence, so the tests share no wallet or order state. That matters because `TestServer.get()` is shared and the tests may run in any order.

The file header and the class comment both list what the tests cover. They must now mention the boundary. The header also explains what `openPay` and `balance` are for, so it should say what `dueOf` is for too. The refusal test's comment about ten being below the due amount gets reworded so it points at the new assertion instead of asserting the fact on its own.

No existing check is loosened. The 1000 case, the Alipay and WeChat case, and the restricted-reopen part of the refusal test all keep every assertion they have. The refusal test only gains one more assertion, and the WeChat installed flag handling is untouched, since neither new case goes near WeChat.

@@ -1,9 +1,11 @@
 /*
  * Drives the pay screen against the test server for member orders of the first pay type. It covers
  * paying from a deposited wallet balance, and the Alipay and WeChat paths, which here answer with
- * a cancelled result. It also covers the checks the screen makes before sending any request.
+ * a cancelled result. It also covers the checks the screen makes before sending any request, and
+ * the edge of the balance check: a balance equal to the amount due pays, one short of it is refused.
  * openPay builds the screen the way the order forms do and waits for the amount due and the
- * balance. balance reads the wallet straight from the API with the same session string the app
+ * balance. dueOf reads the amount due from a first screen, so a test can deposit exactly that much
+ * before opening the screen that pays. balance reads the wallet straight from the API with the same session string the app
  * sends. Each test compares the server's pay status before and after, to tell whether money moved.
  */
 package com.brilanix.customer.ui.activitys.orderpay;
@@ -46,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying an order (OrderPayActivity): from the wallet balance, or through Alipay and WeChat, which answer unpaid. */
+/**
+ * Paying an order (OrderPayActivity): from the wallet balance, also right at the amount due, or
+ * through Alipay and WeChat, which answer unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest {
 
@@ -70,6 +75,26 @@
         assertTrue(pay.isFinishing());
         assertEquals("02.paid", orderInfo(main, orderNo).getPayStatus());
         assertEquals(String.valueOf(1000 - due), balance(main));
+    }
+
+    /** A balance of exactly the amount due is enough: the order is paid and the wallet reads zero. */
+    @Test
+    public void balanceEqualToTheDueAmountPaysAndLeavesNothing() throws Exception {
+        Activity main = home(member("13800000624", "pass6"));
+        String orderNo = TestShipper.place(main, AppConstants.ORDER_PAY_TYPE[0], "");
+        // The amount due is read from a first pay screen, so exactly that much can be deposited
+        // before the screen that pays is opened and asks for the balance.
+        long due = dueOf(main, orderNo);
+        TestServer.get().deposit("13800000624", (int) due);
+        OrderPayActivity pay = openPay(main, orderNo);
+        assertEquals(String.valueOf(due), text(pay, R.id.balance));
+
+        click(pay, R.id.payClick);
+        TestServer.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(MyOrderListActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pay.isFinishing());
+        assertEquals("02.paid", orderInfo(main, orderNo).getPayStatus());
+        assertEquals("0", balance(main));
     }
 
     @Test
@@ -117,11 +142,12 @@
     public void refusesShortBalanceOrNoWechatAndKeepsAStartedPaymentsWay() throws Exception {
         Activity main = home(member("13800000623", "pass6"));
         String orderNo = TestShipper.place(main, AppConstants.ORDER_PAY_TYPE[0], "");
-        // Ten is below the amount due, so balance payment is refused on the screen. assertToast
-        // runs with no idling, showing no server round trip was needed, and the balance stays
-        // untouched.
+        // Ten is below the amount due, which is asserted first, so balance payment is refused on
+        // the screen. assertToast runs with no idling, showing no server round trip was needed,
+        // and the balance stays untouched.
         TestServer.get().deposit("13800000623", 10);
         OrderPayActivity pay = openPay(main, orderNo);
+        assertTrue(Long.parseLong(text(pay, R.id.orderPrice)) > 10);
         click(pay, R.id.payClick);
         assertToast("余额不足");
         click(pay, R.id.weixinLayout);
@@ -153,6 +179,25 @@
         assertEquals("01.unpaid", orderInfo(main, orderNo).getPayStatus());
     }
 
+    /** One unit short of the amount due is refused on the screen, and neither money nor order changes. */
+    @Test
+    public void balanceOneShortOfTheDueAmountIsRefused() throws Exception {
+        Activity main = home(member("13800000625", "pass6"));
+        String orderNo = TestShipper.place(main, AppConstants.ORDER_PAY_TYPE[0], "");
+        long due = dueOf(main, orderNo);
+        TestServer.get().deposit("13800000625", (int) (due - 1));
+        OrderPayActivity pay = openPay(main, orderNo);
+        assertEquals(String.valueOf(due - 1), text(pay, R.id.balance));
+
+        // As with the ten in the refusal test, the toast shows with no idling.
+        click(pay, R.id.payClick);
+        assertToast("余额不足");
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals("01.unpaid", orderInfo(main, orderNo).getPayStatus());
+        assertEquals(String.valueOf(due - 1), balance(main));
+    }
+
     /** The pay screen as the order forms open it, once it shows the amount due and the balance. */
     private static OrderPayActivity openPay(Activity from, String orderNo) throws Exception {
         // Only the order number goes in the intent, as the order forms send it.
@@ -164,6 +209,17 @@
         return pay;
     }
 
+    /**
+     * The amount due as a first pay screen shows it. That screen is finished again, so the only
+     * live pay screen afterwards is the one the caller opens next.
+     */
+    private static long dueOf(Activity from, String orderNo) throws Exception {
+        OrderPayActivity first = openPay(from, orderNo);
+        long due = Long.parseLong(text(first, R.id.orderPrice));
+        first.finish();
+        return due;
+    }
+
     private static String balance(Activity a) {
         BasicStrParameter p = new BasicStrParameter();
         p.setBasicStr(AndroidUtils.getBasicStr(a));
